A serializer built with a kind other than 0 or 1 contradicts itself. Its construction sets it up for a MutableStateFlow, but writing and reading then treat the value as a SparseArray, so a flow cannot be saved or restored and fails with a cast error. Writing and reading should follow the same rule as construction: kind 1 means SparseArray, every other kind means MutableStateFlow. Results for kinds 0 and 1, including the encoded form, must stay exactly as they are, and the class comment should describe the rule correctly.

The kind is interpreted in three places, and they do not agree. In the constructor the flow setup sits under `default`, so it catches every kind that has no case of its own; it keeps the element serializer as it is and builds a descriptor under the MutableStateFlow name. In `serialize` and `deserialize` it is the other way round: the flow has the explicit `case 0`, and the SparseArray branch is the `default`. For 0 and 1 the two readings coincide. For any other number they split, and the object is half flow, half SparseArray.

Take kind 2 with an element serializer for integers and a flow whose current value is 5. Construction goes down the flow path, so `valueSerializer` is the plain integer serializer. `serialize` finds no match for `case 0`, lands in `default` and casts the flow to `SparseArray`, which throws a ClassCastException before anything is encoded. With the SparseArray branch under `case 1` and the flow under `default`, the same call casts to `MutableStateFlow` and encodes 5 through the integer serializer, which is what the descriptor already promises.

Reading breaks in the same way. With kind 2, `deserialize` skips the flow branch and decodes through `valueSerializer`, which gives an Integer 5, and then casts that to `SparseArraySurrogate`. That is another ClassCastException, this time after the input has been consumed. Under the new split the decoded 5 goes to `ResultStates.toState`, exactly as it does for kind 0 now.

There are two ways to bring the three places into line: make the constructor treat only 0 as a flow, or make the two methods treat only 1 as a SparseArray. I prefer the second. The constructor's choice fixes both the serializer and the descriptor, so the methods ought to follow it rather than the reverse. Going the other way would make a kind such as 2 a SparseArray and change its descriptor, which is a larger shift for anyone who constructs one. Rejecting unknown kinds with an exception is also possible, but it would turn a construction that succeeds today into a failure, and the constructor's `default` plainly accepts them.

I also want the branches in the same order as the constructor, SparseArray first and flow as the fallback, so that a reader can compare the three switches at a glance. Just swapping the labels in place would behave the same, but would leave `default` ahead of `case 1`, which is easy to misread. One detail matters when reordering `serialize`: both branches declare a local called `value2`. Once the SparseArray branch comes first, it needs its own braces, or its `value2` would still be in scope when the flow branch declares another one and the method would not compile. In `deserialize` I brace the branch too, for consistency.

For kinds 0 and 1 nothing should move. Kind 0 now reaches the flow branch through `default` instead of its own label, and the statements in it are the same, comment included. Kind 1 reaches the SparseArray branch through its own label instead of `default`, and still encodes the same surrogate with the same serializer. The encoded form is therefore untouched, and saved data stays readable.

One case does change in a less welcome direction: a SparseArray handed to a serializer of kind 2. Today the surrogate is passed to the bare element serializer, which probably fails there in some confusing way. Afterwards the cast to `MutableStateFlow` fails at once. Since such a serializer is set up for a flow from the start, I consider that the right outcome.

The class comment mentions kind 0 alone for the flow, so it has to say any other kind. A short remark at the constructor's fallback should tell the next person that the methods split the same way. Tests should pin a round trip for kinds 0 and 1, plus one for kind 2 with a flow holding 5, checking that the written value is the bare 5 and that reading it gives back a state holding 5.

@@ -2,9 +2,9 @@
  * Serializes either an Android SparseArray or a MutableStateFlow, chosen by the kind given at
  * construction. For kind 1 the element serializer is wrapped in a SparseArraySurrogate serializer.
  * A SparseArray is flattened into parallel key and value lists when written and rebuilt from those
- * lists when read. For kind 0 only the flow's current value is written, and reading decodes one
- * value and passes it to ResultStates.toState. The descriptor is fixed in the constructor and
- * returned unchanged by getDescriptor.
+ * lists when read. For any other kind only the flow's current value is written, and reading
+ * decodes one value and passes it to ResultStates.toState. The descriptor is fixed in the
+ * constructor and returned unchanged by getDescriptor.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -44,6 +44,8 @@
                 this.descriptor = this.valueSerializer.getDescriptor();
                 break;
             default : {
+                // Every kind without a case of its own is a flow. serialize and deserialize have
+                // to split the kinds in the same way.
                 this.valueSerializer = valueSerializer;
                 // A structure kind gets a descriptor built from the kind alone, while any other
                 // kind wraps the whole element descriptor under the MutableStateFlow name.
@@ -63,16 +65,7 @@
     @Override
     public void serialize(Encoder encoder2, Object value) {
         switch (kind) {
-            case 0 : {
-                kotlinx.coroutines.flow.MutableStateFlow value2 = (kotlinx.coroutines.flow.MutableStateFlow) value;
-                value2.getClass(); // null check
-
-                // Only the flow's current value is encoded, so nothing else about the flow is
-                // written.
-                encoder2.encodeSerializableValue(this.valueSerializer, value2.getValue());
-                break;
-            }
-            default:
+            case 1 : {
                 SparseArray value2 = (SparseArray) value;
                 value2.getClass(); // null check
 
@@ -91,16 +84,23 @@
                 SparseArraySurrogate surogate = new SparseArraySurrogate(keys, values);
                 encoder2.encodeSerializableValue(this.valueSerializer, surogate);
                 break;
+            }
+            default : {
+                kotlinx.coroutines.flow.MutableStateFlow value2 = (kotlinx.coroutines.flow.MutableStateFlow) value;
+                value2.getClass(); // null check
+
+                // Only the flow's current value is encoded, so nothing else about the flow is
+                // written.
+                encoder2.encodeSerializableValue(this.valueSerializer, value2.getValue());
+                break;
+            }
         }
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         switch (this.kind) {
-            case 0 : {
-                return ResultStates.toState(decoder.decodeSerializableValue(this.valueSerializer));
-            }
-            default:
+            case 1 : {
                 SparseArraySurrogate surogate = (SparseArraySurrogate) decoder.decodeSerializableValue(this.valueSerializer);
 
                 SparseArray value1 = null;
@@ -120,6 +120,10 @@
                     CollaborativeTable.throwIllegalArgument(message);
                 }
                 return value1;
+            }
+            default : {
+                return ResultStates.toState(decoder.decodeSerializableValue(this.valueSerializer));
+            }
         }
     }
 
